The unique name check ignores whitespace around what the user types, but not around the names it compares against. If a taken name is held as "Admin " with a trailing space, typing "Admin" is accepted as unique, and even typing "Admin " exactly is accepted. Users can end up with two names that look identical. Surrounding whitespace should be ignored on both sides. A taken entry made only of whitespace then counts as a blank name, so blank input is rejected against it. Matching must stay case-sensitive, names added to the collection later must still count, and everything rejected today must stay rejected.

The check in isValid takes the component's current value, turns it into a string, trims it and asks uniqueNames.contains for that trimmed text. The input is normalised and the entries are not, which the comment above the line states openly. For a collection of strings, contains normally means plain equality, so an entry with a space at either end can never equal a trimmed candidate. Such an entry sits in the collection but protects nothing.

Take a collection holding "Admin " with one trailing space. Under the present line the input "Admin" stays "Admin", contains returns false, and the negation makes result true, so the name is accepted. The input "Admin " is trimmed to "Admin" and is accepted as well, although it is character for character the entry that is taken. With both sides trimmed, the entry becomes "Admin", both inputs match it, and result is false. The input "admin" still differs in case and still passes.

The tempting fix is in the constructor: build a trimmed copy once and keep contains as it is. I rule that out because the constructor deliberately keeps the caller's own collection, and its comment says later additions take effect here. A copy would freeze the names at construction, and a name added afterwards would slip through. Trimming the entries in place would be worse, since it would alter data that belongs to the caller. So the trimming has to happen at comparison time, and the constructor comment should say that entries are held as given.

Dropping the trim on the input instead would also make the two sides symmetrical, but in the wrong direction. Today " Admin " is rejected against "Admin", and that has to hold. I therefore put the comparison in a small private method, isNameTaken, which receives the already trimmed candidate. The condition in isValid then reads as what it means, and the branches for disabled, hidden and non-input components are untouched.

Inside that method I ask contains first and only look through the entries if it says no. This is more than a shortcut. The parameter is a plain Collection, and a caller may pass one with its own idea of equality, such as a sorted set with a comparator. Replacing contains outright with a loop over equals could accept something such a collection rejects today. With the lookup kept in front, the new behaviour can only add rejections. The cost is a linear pass for names that are free, which should be fine for one form field, though I infer that collections of names are probably modest in size.

For the pass itself I go over uniqueNames.toArray() and not an iterator. Because the collection is shared with the caller, it could be added to while a check is running, and an iterator over an ordinary list may then throw ConcurrentModificationException where contains would not. The array is a snapshot for a single check, so the next check still sees later additions. Entries are typed as Object, so I compare only those that are strings. A null or other kind of entry is skipped by the instanceof test and does not start matching through its text form.

One consequence deserves to be stated. An entry consisting only of spaces trims to the empty string, so blank input, which also trims to the empty string, is now rejected against it where it passed before. That follows directly from ignoring whitespace on both sides, and an empty entry already rejects blank input today. Special treatment for blank entries would bring back the asymmetry I am removing. The class comment describes only the input as trimmed, and the comment beside the comparison says the same, so both need to be brought into line.

A test should pin down that "Admin" and " Admin " are both rejected when the collection holds "Admin ", that "admin" passes against that same entry, and that the plain entry "Admin" still rejects " Admin ". It should also add " Guest" to the collection after constructing the validator and expect "Guest" to be rejected, which guards against someone later moving the trimming into the constructor. A collection containing a null beside a padded name is worth one case, as is a sorted set with a case-insensitive comparator, where "admin" must remain rejected against "Admin".

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Rejects input whose trimmed value exactly matches, case-sensitively, an entry of a collection
- * given at construction. Disabled or hidden components pass, and other non-input components fail.
+ * Rejects input that matches, case-sensitively, an entry of a collection given at construction.
+ * Whitespace around the input and around the entries is ignored. Disabled or hidden components
+ * pass, and other non-input components fail.
  * getMessageInfo returns the same not-unique message as the case-insensitive variant.
  */
 public class UniqueNameValidator extends ITIMValidator {
@@ -23,7 +24,8 @@
 
     public UniqueNameValidator( Collection uniqueNames ) {
         // Replaces the initial empty Vector with the caller's own collection, so later additions
-        // to it take effect here.
+        // to it take effect here. The entries are kept as given, with any surrounding whitespace;
+        // isNameTaken allows for that when it compares.
         this.uniqueNames = uniqueNames;
     }
 
@@ -37,12 +39,37 @@
             result = true;
         } else if ( comp instanceof AWInputComponent ) {
             AWInputComponent inputComponent = (AWInputComponent) comp;
-            // Only the input is trimmed. With names {"Admin"}, input " Admin " fails but "admin"
-            // passes.
-            result = !uniqueNames.contains(inputComponent.getCurrentValue().toString().trim());
+            // Both sides are compared trimmed. With names {"Admin "}, inputs "Admin" and " Admin "
+            // fail but "admin" passes.
+            String candidate = inputComponent.getCurrentValue().toString().trim();
+            result = !isNameTaken(candidate);
         }
         
         return result;
+    }
+
+    /**
+     * Tells whether the given value is one of the taken names, ignoring whitespace around the
+     * names.
+     *
+     * @param candidate the input value, already trimmed
+     * @return true if the value matches an entry of the collection
+     */
+    private boolean isNameTaken( String candidate ) {
+        // The collection's own lookup comes first, so a collection with its own idea of equality
+        // (a sorted set with a comparator, say) keeps rejecting what it regards as contained.
+        if ( uniqueNames.contains(candidate) ) {
+            return true;
+        }
+        
+        // The collection belongs to the caller and may grow, so go through a snapshot of it.
+        for ( Object name : uniqueNames.toArray() ) {
+            if ( name instanceof String && candidate.equals(((String) name).trim()) ) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     @Override
